When a chat step goes missing, the controller tests often stop with a bare null pointer or "no element" exception, or with two numbers and no context. A missing form, End chat control, confirmation dialog, permission request or active handler should instead be named in the failure, and a wrong element count should come with what the conversation held. The second-account case can also pass when that account is never answered, because the first chat is still on screen. It should fail then, and a refused account should be shown to leave the open screen alone.

These tests drive a whole screen, so each one depends on a chain of steps: a chat opens, a form appears, an agent accepts, a dialog is confirmed. When one link breaks, the useful information is which link it was. The present code mostly loses that, because it reaches through the chain with double-bang operators and with first, and both only say that something was absent.

The clearest case is submitForm. It looks up the form fragment by tag and writes the double bang twice on one line, once for the fragment and once for its view. If the bot hands over but no form is shown, the result is a null pointer exception on that line, and nothing tells the reader what the bot said in place of opening a form. The same helper takes the first EditText of the form, so a form without a text field ends in a NoSuchElementException that mentions neither a form nor a name.

The endChatByUser lambda has the same shape. It searches the decor view for a shown TextView reading End chat and clicks it, then asks Robolectric for the latest alert dialog and presses its positive button. A missing control gives a generic no-such-element failure, and a missing confirmation gives a null pointer. Those are two different faults in the product, so they deserve two different sentences.

The element counts are weaker in another way. They do fail as assertions, but a failure in the second round of the escalation test reads expected:<2> but was:<1> and stops there. Whether the bot gave a different answer, gave none, or the screen lost its earlier elements is left to guesswork. With the conversation's texts in the message, the same failure keeps those two numbers and puts the list of what was really shown in front of them.

Looking at the second-account case, I find something worse than a poor message. The listener passed to startChat is the only place that replaces the screen, and nothing afterwards checks that it ran. Suppose the account second-chat never gets an answer. The first chat's fragment stays in the content view, and it probably already holds exactly one welcome, so the first count gives 1. The password question then goes to the first chat, which probably answers it once, and the second count gives 1 as well. Both assertions hold and the test passes without a second chat ever existing.

So that case has to keep the answer it receives. I record each response in a list inside the listener, replace the screen when there is a fragment, and judge the outcome after idling. For the input above, the list is empty and the test stops with a message that the second account gets no answer. If an answer arrives without a fragment, the message carries the error's reason. If a fragment arrives, it must be the very one sitting in the content view, which is an identity check and therefore a job for assertSame.

I keep the check after idle() on purpose. The bad-account call is read immediately, and its comment says the callback must run before startChat returns. The second call is followed by idling, so its answer may legitimately come later. A single shared helper that demands an immediate answer from both would quietly tighten the contract for the good account, and I don't want a change about failure messages to do that. Taking the last recorded response also matches what the nullable variable does today, where a later callback overwrites an earlier one.

The bad account gets one sharper check too. The comment there says the open chat goes on, yet the only evidence is that the active handler is not a live chat. Holding on to the screen found at the start and comparing it after the refusal gives that comment real backing. The null fragment and the missing_params_error reason are still required; a response without any error now shows as a null reason in the comparison and no longer as a null pointer.

For the remaining lookups I want small helpers, not a message at every call. One gives the active handler or fails naming the moment at which it was wanted; another gives the chat screen or says what the content view holds in its place. The handler is read in three tests and the screen is looked up in two, so the wording lives in one spot while each caller adds its own moment. The screen helper makes the same type check that the first test asserts and the permission test gets from its cast, so no check is lost in moving them there.

The text describing the conversation needs some care, because it is used inside other failure messages. If it threw when the list was not on screen, it would hide the fault being reported, for instance a missing form. It therefore returns a plain sentence saying that no conversation is on screen. The count, by contrast, must not turn a missing list into zero elements, since a future expectation of zero would then hold for the wrong reason, so shownElements raises an AssertionError with that same sentence.

I considered bare JUnit assertNotNull calls in front of the existing dereferences. They would give messages, but Kotlin learns nothing from them about nullability, so every double bang would have to stay behind its assertion. An elvis with a thrown AssertionError states the message and yields the non-null value in one expression. It also reports as a failed check, whereas checkNotNull would raise an IllegalStateException that looks like an error in the test itself.

In the escalation test the loop index now also serves as a round label in the handler and live-chat messages, since the same lines run once for the agent ending the chat and once for the user. The local controller variable has no remaining use there once the handler comes through the helper, so it goes. The sequence of questions, forms, joins and idles stays exactly as it is, because the change concerns how a broken step is reported and not which steps are taken.

The routing test and the permission test need only a little. Its detached and reconnected handler checks get a moment and a sentence each, still requiring inactive and then active. The permission test reads requestedPermissions straight off the last request, which is a null pointer if nothing was asked for; it should say that the chat screen asks for no permission, and otherwise compare the same one-element list with the camera permission as before.

As these are tests themselves, what matters is that no check becomes looser and that a healthy run takes the same path. The identity checks are the only new demands: the open screen after a refusal, and the second chat's fragment after it opens. Both follow from what the listener is already meant to do, though they still have to be confirmed by running the class. assertSame is the single import this needs, and everything else comes from JUnit, Robolectric and the standard library as already used here.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,56 +70,96 @@
 
     private fun ExampleActivity.ask(question: String) = findViewById<View>(android.R.id.content).send(question)
 
+    /** The chat screen in the content view; the test fails naming whatever is there instead. */
+    private fun ExampleActivity.chatScreen(): NRConversationFragment {
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        return shown as? NRConversationFragment
+            ?: throw AssertionError("The content view holds $shown, not the chat screen")
+    }
+
+    /** The active handler; without one the test fails naming the [moment] it was wanted. */
+    private fun ExampleActivity.activeHandler(moment: String) =
+        chatController.activeHandler ?: throw AssertionError("No chat handler is active $moment")
+
+    private fun ExampleActivity.conversationAdapter() =
+        findViewById<RecyclerView>(R.id.chatRecyclerView)?.adapter as? ChatRecyclerAdapter
+
+    /**
+     * The conversation's texts, for failure messages. A missing conversation is told rather than
+     * thrown, so that it never hides the failure being described.
+     */
+    private fun ExampleActivity.conversation(): String {
+        val adapter = conversationAdapter() ?: return "No conversation is on screen"
+        return "The conversation holds ${(0 until adapter.itemCount).map { adapter.getItemAt(it)?.text }}"
+    }
+
     /** How many of the conversation's elements start with [text]. */
     private fun ExampleActivity.shownElements(text: String) =
-        (findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatRecyclerAdapter).let { adapter ->
+        (conversationAdapter() ?: throw AssertionError(conversation())).let { adapter ->
             (0 until adapter.itemCount).count { adapter.getItemAt(it)?.text?.startsWith(text) == true }
         }
 
     @Test
     fun opensTheChatForAnAccountGivesTheErrorOfABadOneAndOpensASecondOne() {
         val activity = start()
-        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is NRConversationFragment)
+        val first = activity.chatScreen()
         // The example opens on the bot, not a live chat.
-        assertFalse(activity.chatController.activeHandler!!.isLiveChat())
-
-        var response: ChatLoadResponse? = null
-        // An empty api key; the callback must run before startChat returns, since response!! is
+        assertFalse("The example opens on a live chat", activity.activeHandler("after the start").isLiveChat())
+
+        val refusals = mutableListOf<ChatLoadResponse>()
+        // An empty api key; the callback must run before startChat returns, since its response is
         // read right after.
         activity.chatController.startChat(BotAccount(""), object : ChatLoadedListener {
             override fun onComplete(result: ChatLoadResponse) {
-                response = result
+                refusals += result
             }
         })
+        val refusal = refusals.lastOrNull()
+            ?: throw AssertionError("startChat returns before the bad account gets an answer")
         // The bad account gives no fragment and the reason "missing_params_error".
-        assertNull(response!!.fragment)
-        assertEquals("missing_params_error", response!!.error!!.reason)
+        assertNull("The bad account gets a chat screen", refusal.fragment)
+        assertEquals("missing_params_error", refusal.error?.reason)
         // the open chat goes on
-        assertFalse(activity.chatController.activeHandler!!.isLiveChat())
+        assertSame("The bad account changes the open screen", first, activity.chatScreen())
+        assertFalse("The bad account opens a live chat", activity.activeHandler("after the bad account").isLiveChat())
 
         // a second chat on the same controller takes the screen's place, welcomes and answers
         activity.ask("opening hours")
+        val answers = mutableListOf<ChatLoadResponse>()
         // Another account on the same controller; the new fragment replaces the current one in the
         // content view.
         activity.chatController.startChat(BotAccount("second-chat"), object : ChatLoadedListener {
             override fun onComplete(result: ChatLoadResponse) {
-                activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, result.fragment!!).commitNow()
+                answers += result
+                result.fragment?.let {
+                    activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+                }
             }
         })
         idle()
+        // Without these checks the first chat, still on screen, could pass for the second one.
+        val answer = answers.lastOrNull() ?: throw AssertionError("The second account gets no answer")
+        val second = answer.fragment
+            ?: throw AssertionError("The second account gets no chat screen but the error ${answer.error?.reason}")
+        assertSame("The second chat is not the one on screen", second, activity.chatScreen())
         // Exactly one welcome shows, so the new screen doesn't carry the first chat's elements.
-        assertEquals(1, activity.shownElements("Hi! I'm the help assistant"))
+        assertEquals(activity.conversation(), 1, activity.shownElements("Hi! I'm the help assistant"))
         activity.ask("reset my password")
-        assertEquals(1, activity.shownElements("Open the sign-in page"))
+        assertEquals(activity.conversation(), 1, activity.shownElements("Open the sign-in page"))
     }
 
     /** Sends the shown live-chat form, with [name] in its first field when given. */
     private fun ExampleActivity.submitForm(name: String? = null) {
-        // The form fragment is found by the tag ChatForm's simple class name; the !! fails the
-        // test if none is shown.
-        val form = supportFragmentManager.findFragmentByTag(ChatForm::class.java.simpleName)!!.view!!
+        // The form fragment is found by the tag ChatForm's simple class name; the test fails with
+        // the conversation so far if none is shown.
+        val form = supportFragmentManager.findFragmentByTag(ChatForm::class.java.simpleName)?.view
+            ?: throw AssertionError("No live-chat form is shown. ${conversation()}")
         // A name goes only into the first text field, and only when given.
-        name?.let { form.tree().filterIsInstance<EditText>().first().setText(it) }
+        name?.let {
+            val field = form.tree().filterIsInstance<EditText>().firstOrNull()
+                ?: throw AssertionError("The live-chat form has no text field for the name")
+            field.setText(it)
+        }
         form.findViewById<View>(R.id.form_submit_button).performClick()
         idle()
     }
@@ -126,18 +167,24 @@
     @Test
     fun theBotsEscalationOpensALiveChatOnTheSameScreenAndItsEndGoesBackToTheBot() {
         val activity = start()
-        val controller = activity.chatController
 
         // ended by the agent, then by the user's End chat, confirmed in the dialog
         val endChatByUser = {
-            activity.window.decorView.tree().first { it.isShown && (it as? TextView)?.text?.toString() == "End chat" }.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val endChat = activity.window.decorView.tree()
+                .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "End chat" }
+                ?: throw AssertionError("No End chat is on screen. ${activity.conversation()}")
+            endChat.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("End chat opens no dialog to confirm it")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Round 0 ends the chat through the agent, round 1 through the user; the index also counts
         // the sign-in answers already on screen from earlier rounds.
         listOf({ Operator.end() }, endChatByUser).forEachIndexed { answered, end ->
+            val round = "in round $answered"
             activity.ask("I want to talk to an agent")
-            assertTrue(controller.activeHandler!!.isLiveChat())
+            assertTrue("The bot opens no live chat $round. ${activity.conversation()}",
+                activity.activeHandler("after the escalation $round").isLiveChat())
             // Sends the form shown before the chat, naming the user, so the agent can then accept
             // it.
             activity.submitForm("Dana")
@@ -148,12 +195,13 @@
             // The form that follows the end is sent unchanged, after which the bot is active
             // again.
             activity.submitForm()
-            assertFalse(controller.activeHandler!!.isLiveChat())
+            assertFalse("The live chat outlasts its end $round. ${activity.conversation()}",
+                activity.activeHandler("after the live chat $round").isLiveChat())
 
             activity.ask("reset my password")
             // The bot answers once per round, so earlier answers stay: 1 after the first round, 2
             // after the second.
-            assertEquals(answered + 1, activity.shownElements("Open the sign-in page"))
+            assertEquals(activity.conversation(), answered + 1, activity.shownElements("Open the sign-in page"))
         }
     }
 
@@ -187,26 +235,30 @@
         assertEquals(listOf("link https://example.com/help", "phone +15550100", "upload", "account other-bot",
             "state chat_window_detached"), got)
         // The detached window leaves the active handler inactive.
-        assertFalse(controller.activeHandler!!.isActive)
+        assertFalse("The handler stays active without its window",
+            activity.activeHandler("after the window is detached").isActive)
 
         // a reconnect restarts the bot that the network had cut
         controller.handleEvent("state", StateEvent("context_attached_to_chat_window", activity))
         // A reconnect, with a context attached again, must make the handler active again.
         controller.connectionChanged(true)
         idle()
-        assertTrue(controller.activeHandler!!.isActive)
+        assertTrue("The reconnect does not restart the handler",
+            activity.activeHandler("after the reconnect").isActive)
     }
 
     @Test
     fun theChatScreenTakesAPermissionRequestWithoutCallbackAndRequestsAfterItsViewOrVoiceHasGone() {
         val activity = start()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NRConversationFragment
+        val fragment = activity.chatScreen()
 
         // a feature's permission asked for with no one waiting for the answer is still asked for
         fragment.handleEvent("actionRequest",
             PermissionActionEvent(FeaturePermission("SpeechRecognition", Manifest.permission.CAMERA, 311)))
         // The activity still asks for exactly that permission.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The chat screen asks for no permission")
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
         // with the screen's view gone, a fragment to show is refused
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
